The support area accepts a modifier from its host, but whether it has any effect depends on the route. History detail, discovery, feedback and after-sales receive it, while login, help, services, recovery plans, company, the access pages and the membership pages ignore it. On Ios, the guide and desktop routes also lose it when they fall back to product help. Padding, size or a background set by the host therefore appears on some pages and not on others. Every support page that shows something should honour the host's modifier, and a plain modifier should leave page layouts as they are.

SupportScreen maps each AppRoute to a screen, and its branches treat modifier in two different ways. HistoryDetailScreen, DiscoveryScreen, GuideScreen, DesktopScreen, FeedbackScreen and several others receive it as an argument. ManualRequestScreen, LoginScreen, ServiceScreen, CompanyScreen, AccessScreen, MembershipScreen and the rest are called without it, so whatever the host passed is dropped for those routes. The file header even records this by saying that only some screens take the modifier. Nothing fails at compile time or at run time, so a host that relies on the modifier only notices when the layout is wrong.

The two Ios fallbacks make this more awkward, because there the result depends on the platform and not only on the route. For AppRoute.Guide, GuideScreen gets modifier, but when container.platform.kind is PlatformKind.Ios the same route calls ProductHelpScreen, which does not get it. DesktopAssist and DesktopTool behave in the same way. One route with one host modifier can therefore be laid out correctly on one platform and incorrectly on the other.

Take a host that offers an area of 400 by 800 dp and passes Modifier.padding(bottom=80.dp) to keep room for a bar. With AppRoute.Login, the present branch calls LoginScreen(container,onNavigate,onBack), so the screen is measured against the full 800 dp and can run underneath the bar. With the new branch, the padding sits on a Box around LoginScreen, so the screen is offered at most 720 dp of height. AppRoute.Feedback hands the same modifier to FeedbackScreen both before and after, so its call does not change.

The most direct alternative is to add a modifier parameter to each screen that lacks one. That would spread the work over many files in several feature packages, and each screen would need its own decision about which root element receives the modifier. The dispatcher already holds the modifier and already knows which calls leave it out, so I prefer to solve it here. A small private composable, SupportScreenFrame, places its content in a Box that carries the modifier, and each call that now omits the modifier goes inside it.

Putting one Box around the whole when would be shorter, but it would be wrong for this file. The screens that already accept modifier would then either get it twice, which doubles padding, or have to stop receiving it, which changes how they apply it internally. It would also add an empty, possibly padded node for AppRoute.Home and AppRoute.My, for which the function composes nothing at present. Framing individual calls leaves both of those cases alone.

The Box needs propagateMinConstraints=true. By default a Box relaxes the minimum constraints for its children, so a screen that relies on its parent to force it to full size could shrink to its content. If the host fixes the area at 400 by 800 dp, a screen called directly receives a minimum height of 800 dp, whereas inside a default Box it would receive 0. With propagation on and a plain Modifier, the minimum and maximum constraints reach the screen unchanged. That is what keeps the layout as it is for a host that passes nothing special.

The frame takes a content lambda of type @Composable ()->Unit and not one with a BoxScope receiver. The screens have no reason to see the scope of a wrapper, and the narrower type keeps the frame a pure carrier of the modifier. Branches such as ManualRequest and RecoveryGuide read route.item and route.scene inside that lambda. This still compiles, because route is a function parameter that is never reassigned, so the smart cast made by the is branch holds within the lambda.

Two risks remain that I should check outside this function. A screen that emits several root elements would now have them stacked by the Box instead of arranged by the host's own layout, although a full page probably has a single root. A screen that receives no modifier today may also add its own system bar padding. If the host's modifier includes the same insets, the space would be counted twice, so I want to look at the host and at a few of these pages on a device.

The arguments that choose what a page shows stay as they are. RestrictedAssistance still passes restricted=true to RecoveryScenesScreen, AccessScreen and MemberAuxiliaryScreen still receive the route, and the membership pages still get their origin or route. Only the placement around these calls differs. The header sentence about only some screens taking the modifier becomes false, so it has to describe the new rule.

A useful Compose test passes Modifier.testTag("support") and checks that a node with that tag exists for a route that now goes through the frame, such as Login, and for one that takes the modifier directly, such as Feedback. The Guide and DesktopTool routes deserve a case with the platform kind set to Ios, because the fallback is easy to miss. Another case should give the function a fixed size with a plain Modifier and assert that a framed screen still fills it, which pins down the constraint propagation. Finally, AppRoute.Home should still produce no node with the tag.

@@ -2,10 +2,12 @@
  * Picks the composable screen for each navigation route and passes along the shared container and
  * the navigate and back callbacks. Routes that carry data hand that value to their screen: an
  * item, id, media type, scene, origin or type. Several routes share one screen, which then gets
- * the whole route or a flag to choose its mode. Only some screens take the modifier.
+ * the whole route or a flag to choose its mode. The modifier applies to every screen: some take
+ * it as an argument, and the others are placed in a frame that carries it.
  */
 package com.rennefen.recovery.feature.support
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.rennefen.recovery.app.AppContainer
@@ -42,39 +44,39 @@
     // Branches written with "is" match route subclasses that carry data. Bare names match single
     // route objects by equality.
     when(route){
-        is AppRoute.ManualRequest->ManualRequestScreen(route.item,container,onNavigate,onBack)
-        AppRoute.RequestSummary->RequestSummaryScreen(container,onNavigate,onBack)
-        is AppRoute.LocalTool->LocalMediaToolScreen(route.tool,container,onBack)
-        AppRoute.Login->LoginScreen(container,onNavigate,onBack)
-        AppRoute.AccountManagement->AccountManagementScreen(container,onNavigate,onBack)
+        is AppRoute.ManualRequest->SupportScreenFrame(modifier){ManualRequestScreen(route.item,container,onNavigate,onBack)}
+        AppRoute.RequestSummary->SupportScreenFrame(modifier){RequestSummaryScreen(container,onNavigate,onBack)}
+        is AppRoute.LocalTool->SupportScreenFrame(modifier){LocalMediaToolScreen(route.tool,container,onBack)}
+        AppRoute.Login->SupportScreenFrame(modifier){LoginScreen(container,onNavigate,onBack)}
+        AppRoute.AccountManagement->SupportScreenFrame(modifier){AccountManagementScreen(container,onNavigate,onBack)}
         is AppRoute.HistoryDetail->HistoryDetailScreen(route.id,container,onBack,modifier)
         is AppRoute.DiscoveryEntry->DiscoveryScreen(route.mediaType,container,onNavigate,onBack,modifier,route.taskId)
-        AppRoute.Help->ProductHelpScreen(container,onNavigate,onBack)
-        is AppRoute.Guide->if(container.platform.kind == com.rennefen.recovery.core.platform.PlatformKind.Ios) ProductHelpScreen(container,onNavigate,onBack) else GuideScreen(route,container,onNavigate,onBack,modifier)
-        AppRoute.Services->ServiceScreen(container,onNavigate)
-        AppRoute.RecoveryScenes->RecoveryScenesScreen(container,onNavigate,onBack)
-        is AppRoute.RecoveryGuide->RecoveryGuidanceScreen(route.scene,container,onNavigate,onBack)
-        AppRoute.RecoveryPlans->RecoveryPlansScreen(container,onNavigate,onBack)
+        AppRoute.Help->SupportScreenFrame(modifier){ProductHelpScreen(container,onNavigate,onBack)}
+        is AppRoute.Guide->if(container.platform.kind == com.rennefen.recovery.core.platform.PlatformKind.Ios) SupportScreenFrame(modifier){ProductHelpScreen(container,onNavigate,onBack)} else GuideScreen(route,container,onNavigate,onBack,modifier)
+        AppRoute.Services->SupportScreenFrame(modifier){ServiceScreen(container,onNavigate)}
+        AppRoute.RecoveryScenes->SupportScreenFrame(modifier){RecoveryScenesScreen(container,onNavigate,onBack)}
+        is AppRoute.RecoveryGuide->SupportScreenFrame(modifier){RecoveryGuidanceScreen(route.scene,container,onNavigate,onBack)}
+        AppRoute.RecoveryPlans->SupportScreenFrame(modifier){RecoveryPlansScreen(container,onNavigate,onBack)}
         // Restricted assistance has no screen of its own. It reuses the scenes screen with
         // restricted set to true.
-        AppRoute.RestrictedAssistance->RecoveryScenesScreen(container,onNavigate,onBack,restricted=true)
-        AppRoute.RecoveryExamples->RecoveryExamplesScreen(onNavigate,onBack)
-        AppRoute.Company->CompanyScreen(container,onNavigate,onBack)
+        AppRoute.RestrictedAssistance->SupportScreenFrame(modifier){RecoveryScenesScreen(container,onNavigate,onBack,restricted=true)}
+        AppRoute.RecoveryExamples->SupportScreenFrame(modifier){RecoveryExamplesScreen(onNavigate,onBack)}
+        AppRoute.Company->SupportScreenFrame(modifier){CompanyScreen(container,onNavigate,onBack)}
         // All four of these routes open AccessScreen, which gets the route itself so it can tell
         // them apart.
-        AppRoute.DirectoryGuide,AppRoute.AppSources,AppRoute.PhoneScope,is AppRoute.AppAccess->AccessScreen(route,container,onNavigate,onBack)
-        is AppRoute.Membership->MembershipScreen(route.origin,container,onNavigate,onBack)
-        is AppRoute.MemberSuccess->MemberSuccessScreen(route.origin,container,onNavigate,onBack)
-        is AppRoute.MemberCheckout->MemberCheckoutScreen(route,container,onNavigate,onBack)
-        AppRoute.PreviewRules->PreviewRulesScreen(onBack)
+        AppRoute.DirectoryGuide,AppRoute.AppSources,AppRoute.PhoneScope,is AppRoute.AppAccess->SupportScreenFrame(modifier){AccessScreen(route,container,onNavigate,onBack)}
+        is AppRoute.Membership->SupportScreenFrame(modifier){MembershipScreen(route.origin,container,onNavigate,onBack)}
+        is AppRoute.MemberSuccess->SupportScreenFrame(modifier){MemberSuccessScreen(route.origin,container,onNavigate,onBack)}
+        is AppRoute.MemberCheckout->SupportScreenFrame(modifier){MemberCheckoutScreen(route,container,onNavigate,onBack)}
+        AppRoute.PreviewRules->SupportScreenFrame(modifier){PreviewRulesScreen(onBack)}
         // Restore and orders share one auxiliary screen, which branches on the route it is given.
-        AppRoute.MemberRestore,AppRoute.MemberOrders->MemberAuxiliaryScreen(route,container,onNavigate,onBack)
+        AppRoute.MemberRestore,AppRoute.MemberOrders->SupportScreenFrame(modifier){MemberAuxiliaryScreen(route,container,onNavigate,onBack)}
         // Member terms always open the Membership legal type. The Legal route further down takes
         // its type from the route instead.
         AppRoute.MemberTerms->LegalScreen(com.rennefen.recovery.core.support.LegalType.Membership,container,onBack,modifier)
         // Both desktop routes use the same Ios fallback as guides: the product help screen on Ios
         // and DesktopScreen elsewhere.
-        AppRoute.DesktopAssist,AppRoute.DesktopTool->if(container.platform.kind == com.rennefen.recovery.core.platform.PlatformKind.Ios) ProductHelpScreen(container,onNavigate,onBack) else DesktopScreen(route,container,onNavigate,onBack,modifier)
+        AppRoute.DesktopAssist,AppRoute.DesktopTool->if(container.platform.kind == com.rennefen.recovery.core.platform.PlatformKind.Ios) SupportScreenFrame(modifier){ProductHelpScreen(container,onNavigate,onBack)} else DesktopScreen(route,container,onNavigate,onBack,modifier)
         AppRoute.CustomerSupport->CustomerSupportScreen(container,onNavigate,onBack,modifier)
         AppRoute.Feedback->FeedbackScreen(container,onBack,modifier)
         AppRoute.AfterSales->AfterSalesScreen(container,onBack,modifier)
@@ -88,3 +90,12 @@
         AppRoute.Home,AppRoute.My->Unit
     }
 }
+
+// Carries the host's modifier for screens that are called without one. The minimum constraints are
+// passed on so that a screen is measured as if it were placed directly in the host.
+@Composable
+private fun SupportScreenFrame(modifier:Modifier,content:@Composable ()->Unit){
+    Box(modifier=modifier,propagateMinConstraints=true){
+        content()
+    }
+}
